The message search screen shows the full history of past keywords however much the user has already typed, so finding an old keyword in a long history means scrolling. A keyword that is searched again also appears twice. The history list should narrow to entries matching the typed text, ignoring case, with entries that start with it first. A field that is empty or still holds the last searched text should show the full history. Searching a keyword again, including by tapping it, should move it to the top. Deleting one entry must not lose hidden ones, and clear-all still clears everything.

The history list on this screen ignores what the user types. initViews loads the stored keywords, hands them to searchHistoryAdapter, and after that the adapter changes only when a query is submitted, an entry is deleted or everything is cleared. Nothing reacts to the text in fbmsEditText before it is submitted, so a half-typed keyword does not help the user find the older one they are after.

The submit path has a second weakness. It calls searchHistoryAdapter.addData(0, content) without checking whether content is already there. With a history of "abc", "xyz", "lab", submitting "abc" leaves the adapter holding "abc", "abc", "xyz", "lab". Tapping a history entry has the opposite problem: it only calls performSearch, so the entry stays where it was even though it is now the most recent search.

Both problems meet in the searchHistory field. After each submit or delete it is assigned searchHistoryAdapter.data, so the list that gets stored and the list on screen are the same object. That works as long as the adapter always shows everything. Once the adapter shows only matches, deleting an entry through that shared list would save just the matches and lose every hidden keyword. Separating the two lists is therefore the first thing the feature needs.

I make searchHistory a val that always holds the complete history, and the adapter receives only copies derived from it. Because the field can no longer be reassigned, nobody can point it back at the adapter's data by accident. Deleting then means reading the keyword at the tapped position from the adapter, removing it there, removing the same keyword from searchHistory, and saving searchHistory. The position belongs to the narrowed list, so it must never be used as an index into the complete one.

The matching is a plain substring test with ignoreCase, applied to the trimmed text. Entries that start with the typed text come first and the other matches follow, and partition keeps the existing order inside each group. For the history "lab", "abc", "xyz" and the typed text "ab", the present code shows all three entries in that order. The new code shows "abc" and then "lab". Text that contains only spaces trims to nothing and shows the complete history.

One case needs care: the text that remains in the field after a search. If the user searches "abc" and returns to the field, filtering on "abc" would hide nearly everything, although they are probably about to look for something else. I therefore remember the last searched text in searchedKeyword, and while the field still holds exactly that text the complete history is shown. Once the text differs, the marker is set to null, so deleting the "c" and typing it again gives a narrowed list instead of jumping back to the full one.

I considered filtering only while the field has focus and resetting the list whenever focus arrives. That would lose the narrowing for text that was typed but not yet searched, for example when results arrive and take the focus away. Deriving the list from the field's text and searchedKeyword gives the same answer whenever it is computed. refreshHistory is the one place that does this, and the text watcher, the clear button and the search path all use it.

The watcher also runs when performSearch calls setText for a tapped entry, and that is useful. Suppose the field holds "ab" and the user taps "abc". searchedKeyword is already "abc" when setText fires, so the texts are equal, the marker stays, and the list returns to the complete history with "abc" at the top. For a typed submit the field already holds the keyword, setText is skipped, and the refresh inside rememberKeyword produces the same state.

Since both ways of searching go through performSearch, I move the storing there instead of repeating it in the tap listener. In memory the keyword is removed and inserted again at position 0, so the history "abc", "xyz", "lab" is unchanged after "abc" is submitted, and tapping "lab" gives "lab", "abc", "xyz". The comparison is exact, so "ABC" and "abc" remain separate entries. Only the filter ignores case.

For storage I keep SearchHistory.addHistory instead of writing the complete list with saveHistory on every search. addHistory probably has its own ordering rule and perhaps a size limit, and those should keep applying. Whether it drops repeats still has to be checked. The screen does not depend on the answer, because initViews applies distinct() to the loaded history, which keeps the first occurrence of each keyword. The stored format is not touched.

Clear-all keeps its meaning. It empties searchHistory and the stored history even when only a few matches are shown, and it is guarded by the complete list being non-empty, not by the narrowed one. I considered limiting it to the visible matches, but that would quietly change what a clear-all control does, and single entries can already be deleted.

Recreating the activity is the remaining state question. The platform normally restores the field's text, but searchedKeyword would be lost, and a field restored with "abc" would come back narrowed although "abc" had just been searched. I save the marker in onSaveInstanceState and read it in initViews before the list is first built. When the text is restored afterwards, the watcher compares it with the right value. Text that was typed but never searched has no marker and comes back narrowed, as it should.

There is one limitation that I accept. Some input methods write the Latin letters of an unfinished Chinese word into the field, and those letters may match nothing until the characters are chosen. The list is then empty for a moment and recovers with the next text change. Ignoring all composing text is not a good answer, because many keyboards also mark ordinary English words as composing and the list would hardly narrow for them. The watcher also scrolls the list to the top after each text change, so the best match is in view even if the user had scrolled down.

Tests should pin down the order for "lab", "abc", "xyz" with "ab" typed, and the complete list for an empty field, for spaces and for text just searched. They should also check that deleting "lab" while "ab" is typed saves "abc" and "xyz", that clear-all empties hidden entries too, and that a repeated or tapped keyword appears once at the top. The injection code elsewhere passes this activity in by its class and sets searchHistoryAdapter, and neither of those names changes. The submit prompt for blank input also stays as it is.

@@ -1,15 +1,19 @@
 /*
  * A search screen that switches between a history list and a result list and passes queries to
  * FbMessageSearchPresenter. The edit text's focus picks the layout: focused shows history,
- * unfocused shows results. A submitted query is stored through SearchHistory under historyKey and
- * put at the top of the history adapter. performSearch then clears focus, hides the keyboard and
- * calls searchByName. The presenter answers through showFbMessages and showFbStatus, and
+ * unfocused shows results. searchHistory holds every stored query, and the history adapter shows
+ * the part of it that matches the text being typed. performSearch stores the query through
+ * SearchHistory under historyKey, moves it to the top of searchHistory, clears focus, hides the
+ * keyboard and calls searchByName. The presenter answers through showFbMessages and
+ * showFbStatus, and
  * pull-to-refresh and load-more go back to it through getFbMessageList. setupActivityComponent
  * must fill the injected adapters before initViews uses them.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,10 +51,23 @@
 
     private val historyKey = "FbMessageHistory"
     /**
-     * After each add or remove this is set to the adapter's data, so clear-all and saveHistory act
-     * on the list being shown.
-     */
-    private var searchHistory: MutableList<String> = mutableListOf()
+     * The complete history, most recent search first and without repeats, whatever part of it is
+     * being shown. The adapter only gets copies, so clear-all and saveHistory also cover the
+     * entries that are filtered out of view.
+     */
+    private val searchHistory: MutableList<String> = mutableListOf()
+
+    /**
+     * The last searched text for as long as the edit text still holds it, and null once the text
+     * has been changed. Text that was already searched does not narrow the history, so coming back
+     * to the edit text after a search offers every entry again.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Key of searchedKeyword in the saved instance state.
+     */
+    private val searchedKeywordState = "searchedKeyword"
 
     override fun createBinding(): MessageSearchBinding = MessageSearchBinding.inflate(layoutInflater)
 
@@ -65,8 +82,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         initRecyclerViews()
         bindListeners()
-        searchHistory = SearchHistory.loadHistory(historyKey).toMutableList()
-        searchHistoryAdapter.setList(searchHistory)
+        // Read before the list is built and before the edit text gets its saved text back, because
+        // both compare the text with it.
+        searchedKeyword = savedInstanceState?.getString(searchedKeywordState)
+        // Of a keyword that was stored more than once, only the first occurrence is kept.
+        searchHistory.addAll(SearchHistory.loadHistory(historyKey).distinct())
+        refreshHistory()
         // Posting defers the request until the view has been laid out; gaining focus then shows
         // the history layout through the focus listener.
         binding.fbmsEditText.post { binding.fbmsEditText.requestFocus() }
@@ -103,6 +124,25 @@
                 binding.fbmsContentLayout.visibility = View.VISIBLE
             }
         }
+
+        // Narrows the history while the user types. This also runs for the setText in
+        // performSearch, where the new text equals searchedKeyword and the full history returns.
+        binding.fbmsEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once changed, the text counts as typed, even if the user types the same keyword
+                // again.
+                if (s.toString() != searchedKeyword) {
+                    searchedKeyword = null
+                }
+                refreshHistory()
+                // The best match is the first entry, so it must not stay scrolled out of view.
+                binding.fbmsSearchRecycler.scrollToPosition(0)
+            }
+        })
 
         // Search, done, next, send and Enter key-down all count as a submit, and the listener
         // returns true for every action, so the event is always consumed.
@@ -113,14 +153,10 @@
                 || actionId == EditorInfo.IME_ACTION_SEND
                 || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             ) {
-                // Blank input only shows a prompt. For input such as "abc", the text is stored,
-                // inserted at history position 0 and searched.
+                // Blank input only shows a prompt. For input such as "abc", performSearch stores
+                // the text, puts it at history position 0 and searches it.
                 if (v.text.isNullOrBlank().not()) {
-                    val content = v.text.toString()
-                    SearchHistory.addHistory(historyKey, content)
-                    searchHistoryAdapter.addData(0, content)
-                    searchHistory = searchHistoryAdapter.data
-                    performSearch(content)
+                    performSearch(v.text.toString())
                 } else {
                     showMessage("请输入关键字")
                 }
@@ -129,27 +165,30 @@
         }
 
         binding.fbmsClearAllHistory.setOnClickListener {
-            // Clears the in-memory list and the stored history, then resets the adapter; nothing
-            // happens when the list is already empty.
+            // Clears the in-memory list and the stored history, then refreshes the adapter. This
+            // covers the complete history, including entries that do not match the typed text;
+            // nothing happens when there is no history at all.
             if (searchHistory.isNotEmpty()) {
                 searchHistory.clear()
                 SearchHistory.clearHistory(historyKey)
-                searchHistoryAdapter.setList(searchHistory)
-            }
-        }
-
-        // Tapping a history entry runs its search again; performSearch copies the entry into the
-        // edit text.
+                refreshHistory()
+            }
+        }
+
+        // Tapping a history entry runs its search again; performSearch moves the entry to the top
+        // of the history and copies it into the edit text.
         searchHistoryAdapter.setOnItemClickListener { _, _, i ->
             performSearch(searchHistoryAdapter.getItem(i))
         }
         searchHistoryAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // The entry is removed from the adapter, and then the whole remaining list is
-                // saved in place of the stored history.
+                // The position counts within the shown entries only, so the keyword itself is used
+                // to remove the entry from the complete history. That remaining history is then
+                // saved in place of the stored one.
                 R.id.imsh_clear_btn -> {
+                    val keyword = searchHistoryAdapter.getItem(position)
                     searchHistoryAdapter.removeAt(position)
-                    searchHistory = searchHistoryAdapter.data
+                    searchHistory.remove(keyword)
                     SearchHistory.saveHistory(historyKey, searchHistory)
                 }
             }
@@ -189,7 +228,50 @@
         }
     }
 
+    /**
+     * Stores the keyword and puts it at the top of the history. A keyword that is already there
+     * moves up instead of being listed twice.
+     */
+    private fun rememberKeyword(keyword: String) {
+        SearchHistory.addHistory(historyKey, keyword)
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        refreshHistory()
+    }
+
+    /**
+     * Shows the entries that fit the current text of the edit text. Text that was just searched
+     * counts as no text, so the complete history is shown for it.
+     */
+    private fun refreshHistory() {
+        val typed = binding.fbmsEditText.text.toString()
+        val keyword = if (typed == searchedKeyword) "" else typed.trim()
+        searchHistoryAdapter.setList(matchHistory(keyword))
+    }
+
+    /**
+     * Returns a new list with the entries that contain the keyword, ignoring case. Entries that
+     * start with it come first, and each group keeps the order of searchHistory. An empty keyword
+     * matches everything.
+     */
+    private fun matchHistory(keyword: String): List<String> {
+        if (keyword.isEmpty()) {
+            return searchHistory.toList()
+        }
+        val (leading, others) = searchHistory
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Every search goes through here, whether it was typed or tapped in the history, so both end
+     * up at the top of the history.
+     */
     private fun performSearch(content: String) {
+        // Set before the edit text changes, because the text watcher compares the new text with it.
+        searchedKeyword = content
+        rememberKeyword(content)
         binding.fbmsEditText.run {
             clearFocus()
             // The text is replaced only when it differs, which happens when a history entry was
@@ -240,6 +322,15 @@
 
     override fun getFbMessageAdapter(): FbMessageAdapter = fbMessageAdapter
 
+    /**
+     * Keeps searchedKeyword, so that a restored edit text holding an already searched keyword
+     * still shows the complete history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchedKeywordState, searchedKeyword)
+    }
+
     override fun showFbStatus(sum: String) {
         binding.fbmsResultNum.text = "共搜索到${sum}条结果"
     }
